The way this state-switching page fragment behaves is written down twice: once in a loose comment above the package line and again in the class documentation. Other rules are buried in comments inside method bodies, and nothing is said on the two hooks subclasses actually override. The retry click is also forwarded through a throwaway listener built inline every time a StateView is made. Please tidy this up so each rule is documented once, on the member it belongs to, and the retry forwarding is simpler. No behaviour may change for existing subclasses.

The fragment builds its page view in onCreateView. It first sets mStateView to null and asks onCreateContentView for content. If the subclass has not wrapped part of that content itself, it hands it to wrapInStateView. wrapInStateView creates a StateView, registers the fragment as the OnConfigStateViewListener and registers a retry listener. It then sets the content as the SUCCESS view when there is one. setState and the four show methods switch the state afterwards, and onConfigStateView styles only the LOADING view through StateViewHelper.

What bothers me is how the explanation is spread out. The block comment before the package declaration says almost the same as the class Javadoc. Both say the failure click reaches onRetryRequested, and the header repeats what onCreateView, the show methods and onConfigStateView each do. The rules a subclass author needs are inline comments inside bodies: null content leaves SUCCESS without a view, only LOADING is styled, and setState does nothing before the view exists. A subclass author reads neither kind of comment from an IDE tooltip. Meanwhile onCreateContentView and onRetryRequested, the two methods subclasses override, have no documentation at all. Two copies of the same prose will drift as soon as one is edited.

So I want each sentence of the header to live once, on the member it describes, and the header itself to go. The sentence about the show methods switching the StateView's state fits the class Javadoc. The description of building from onCreateContentView and wrapping unless the subclass already did belongs on onCreateContentView. The retry sentence goes on onRetryRequested. The styling rule becomes the Javadoc of onConfigStateView, replacing the inline comment. The null-content note joins the existing Javadoc of wrapInStateView, and the "before the view is created" note becomes the Javadoc of setState. The comment in onCreateView about resetting mStateView stays where it is. It explains a line of implementation, not a contract.

The second part is the retry forwarding. wrapInStateView builds a new anonymous StateView.OnRetryRequestListener on every call. Its only job is to call StateViewFragment.this.onRetryRequested(). It captures nothing from the call, neither the content nor the new StateView, so one private final listener created with the fragment does exactly the same job. wrapInStateView then shrinks to one call that passes that field, and the method reads as three plain configuration steps plus the SUCCESS assignment.

I consider having the fragment implement OnRetryRequestListener directly, the way it already implements OnConfigStateViewListener. That would remove the forwarding object altogether. But the interface method is public, while the fragment's onRetryRequested is protected. Subclasses override it as protected, and I know at least two pages do. Making the fragment's method public would break every such override, because Java forbids narrowing visibility. So the small forwarding object stays, just created once.

I keep the fragment's public shape as it is. It still implements StateView.OnConfigStateViewListener, and onConfigStateView keeps its signature. wrapInStateView keeps its name, visibility and return type, because a paging page calls it from inside onCreateContentView and places the returned view in its own layout. The action bar page calls super.onCreateView and relies on the same reset-and-check logic, which I leave as is. getStateView, setState and the show methods keep their bodies. showFailure still ignores its message, and I do not touch that here, since it is behaviour rather than structure.

To check that behaviour is unchanged, take a page that returns a plain view from onCreateContentView. Under the present lines, mStateView is null after the call, so wrapInStateView runs. It creates the StateView, registers one freshly built retry listener and sets the view as SUCCESS. A click on the failure view calls onRetryRequested once. Under the new lines the same happens, except the registered listener is the fragment's shared field, and the click still calls onRetryRequested exactly once. If the view is destroyed and onCreateView runs again, the present code builds a second anonymous listener. The new code hands the same field to the second StateView. Since the listener holds no per-call state, both StateViews forward identically.

Now take null content. onCreateContentView returns null by default, so onCreateView calls wrapInStateView(null). The null check skips setStateProperty, so SUCCESS has no view, in both versions. The only difference is that this fact now appears in the wrapInStateView Javadoc instead of an inline comment. Likewise, calling showLoading before onCreateView leaves mStateView null, so setState returns without doing anything. That guard is untouched, and its comment moves into Javadoc.

The field initialiser is safe to use early. It runs during fragment construction, long before any StateView exists or any click can happen. Inside the anonymous class the qualified StateViewFragment.this.onRetryRequested() is still needed. Without it, the call would resolve to the listener's own method and recurse. No new import is needed, since StateView is already imported and the listener type is its nested interface.

A test should pin down the forwarding. Create the fragment's view twice, trigger the failure view's retry click on each StateView, and assert that an overriding onRetryRequested runs once per click. It should also check that a subclass calling wrapInStateView inside onCreateContentView gets its returned layout back unwrapped from onCreateView, and that setState before onCreateView throws nothing. Neither part of this touches those paths' logic, so the test mainly guards the shared listener.

@@ -1,9 +1,3 @@
-/*
- * Builds the page view from onCreateContentView and, unless the subclass has already wrapped part
- * of it, puts it in a StateView as the SUCCESS view. The show methods switch that StateView's
- * state. Only the loading view is styled here, and a retry click on failure reaches
- * onRetryRequested.
- */
 package com.youku.uiframework;
 
 import android.os.Bundle;
@@ -15,10 +9,19 @@
 
 /**
  * A page whose content sits in a StateView: loading, content, no data or failure (a click on the
- * failure view calls onRetryRequested).
+ * failure view calls onRetryRequested). The show methods switch that StateView's state.
  */
 public class StateViewFragment extends BaseFragment implements StateView.OnConfigStateViewListener {
     private StateView mStateView;
+
+    /** Hands a retry click on the failure view to {@link #onRetryRequested()}. */
+    private final StateView.OnRetryRequestListener mRetryRequestListener =
+            new StateView.OnRetryRequestListener() {
+                @Override
+                public void onRetryRequested() {
+                    StateViewFragment.this.onRetryRequested();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,35 +34,35 @@
 
     /**
      * Puts the content in this page's StateView as its SUCCESS view; a page whose content has
-     * fixed parts (a search bar, a footer) wraps only the part that changes state.
+     * fixed parts (a search bar, a footer) wraps only the part that changes state. Null content
+     * leaves SUCCESS without a view.
      */
     protected StateView wrapInStateView(View content) {
         mStateView = new StateView(getActivity());
         mStateView.setOnConfigStateViewListener(this);
-        mStateView.setOnRetryRequestListener(new StateView.OnRetryRequestListener() {
-            @Override
-            public void onRetryRequested() {
-                StateViewFragment.this.onRetryRequested();
-            }
-        });
-        // Null content leaves SUCCESS without a view.
+        mStateView.setOnRetryRequestListener(mRetryRequestListener);
         if (content != null) {
             mStateView.setStateProperty(StateView.State.SUCCESS, content);
         }
         return mStateView;
     }
 
+    /**
+     * Builds the page content. Unless it calls {@link #wrapInStateView(View)} itself, the result
+     * becomes the SUCCESS view of this page's StateView; by default there is no content.
+     */
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
+    /** Called when the failure view is clicked; does nothing by default. */
     protected void onRetryRequested() {
     }
 
+    /** Styles the LOADING view; other states keep what StateView gives them. */
     @Override
     public void onConfigStateView(View view, StateView.State state) {
         if (state == StateView.State.LOADING) {
-            // Only the LOADING view is configured; other states keep what StateView gives them.
             StateViewHelper.configLoadingView(getActivity(), view);
         }
     }
@@ -68,8 +71,8 @@
         return mStateView;
     }
 
+    /** Switches the StateView to the given state; does nothing before the view is created. */
     public void setState(StateView.State state) {
-        // Does nothing before the view is created.
         if (mStateView != null) {
             mStateView.setState(state);
         }
